The web page's own in-page back buttons can only close the whole screen via the "ncp" bridge. Pages should be able to go back one page, and close the screen only when there is nothing to go back to. Questionnaire flows span several pages.

The bridge registered as "ncp" offers three calls today. `callOnJs` returns the trimmed chat ID, `baseUrl` returns `WebService.Js_Ip`, and `showIndexAction` calls `finish()`. A page that draws its own back arrow therefore has two choices. It can close the screen outright, or it can use `history.back()` in script. That script call does nothing on the first page, and the page cannot tell whether there is any history to go back to. Only the native side knows this, through `webView.canGoBack()`. Stepping back makes sense here because in-app navigation already goes through the WebView's own history: asset links are loaded with `loadUrl` on the same view.

I want one more bridge method, `goBack`. It steps back when the WebView has history and calls `finish()` otherwise, the same way the hardware key behaves for ordinary pages. I am deliberately not applying the title rule from `onKeyDown`, the fixed list of "ACT", "mMRC" and the record titles. That rule guesses intent for the hardware key. A page calling `goBack` has already decided it wants to go back, so a page that wants to close can keep calling `showIndexAction`. I also prefer this to making `showIndexAction` smarter, because that would change what existing pages get from it.

Methods annotated with `@JavascriptInterface` run on a WebView background thread, and the WebView may only be touched on the UI thread. So the check and the `goBack()`/`finish()` call go inside `runOnUiThread`. Reading `canGoBack()` inside the runnable rather than before it also avoids deciding on stale history. After stepping back, `onPageFinished` runs as usual and refreshes `title`, so the hardware back key keeps working on the restored page. The file's header comment describes what the bridge allows and must mention the new capability.

Two examples. Suppose the page is a second asset page reached by a link, and it calls `ncp.goBack()`. Today the name is not on the bridge and the script throws a TypeError. With the change, the previous page is shown again. Suppose instead it is the first page loaded from `intent_url`, with no history. Then the call closes the screen. A test should cover both cases: with history, the screen stays open and the earlier URL is current; without history, the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page from the "intent_url" extra, with JavaScript enabled and a bridge
- * named "ncp" through which the page can read the user's trimmed chat ID and a base address, or
- * close the screen. A progress dialog is shown from the first load until a page finishes. Each
+ * named "ncp" through which the page can read the user's trimmed chat ID and a base address, step
+ * back in its history (closing when there is none), or close the screen. A progress dialog is
+ * shown from the first load until a page finishes. Each
  * finished page stores its title, which the back key uses to decide between stepping back in
  * history and closing.
  */
@@ -119,6 +120,24 @@
             finish();
         }
 
+        /**
+         * 返回上一页，没有历史记录时关闭WebView
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the UI thread; the WebView may only be used on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public String baseUrl(){
             // Returns WebService.Js_Ip unchanged to the page.
